The runs of a batch process are meant to come back newest first, but they don't when an older job instance has been restarted. The list is built instance by instance, so a restart run today of an instance created last week lands behind every run of the newer instances. Both the results-by-status view and the finished-results view show runs in this order, so the latest run of a process can appear buried in the middle. Runs of a process should be listed strictly newest first, whichever instance they belong to, and same-status grouping by process should stay as it is.

The helper that gathers a process's runs asks the job explorer for every instance of the process, in the range 0 to Integer.MAX_VALUE. It then appends each instance's executions to one list and returns that list. Its javadoc promises "the runs of a process, newest first". The two public readers both rely on that order. getJobResults keeps it within each process group. getFinishedJobResults filters out running executions and keeps the rest in the same sequence.

The promise holds only while each instance has a single execution. Spring Batch ties every execution to a job instance, and restarting a failed instance adds a new execution to that old instance rather than creating a new one. So the order of the appended list is the order of the instances, with each instance's executions kept together. A recent restart of an old instance ends up positioned by its instance's age, not by when it ran.

Take process "purge". Instance 1 first ran as execution 1, which failed. Instance 2 then ran as execution 3. Instance 1 was later restarted as execution 5, which completed. The explorer probably returns instances newest first, so instance 2 comes before instance 1, and within an instance executions also come back newest first. The present helper then yields 3, 5, 1. The newest run, 5, sits second, behind an older run of the newer instance. With a sort across the whole list the helper yields 5, 3, 1. getFinishedJobResults("purge", …) with no scheduler entry gives the same three runs in those two orders. A caller taking the first entry as "the latest finished run" gets execution 3 today and execution 5 afterwards.

The cause is structural, so the fix belongs in the helper itself, after all executions are gathered. One alternative is to walk instances in some other order, but no instance order can interleave executions from different instances correctly. Sorting in the two public methods is another alternative. It would duplicate the logic and leave the helper's javadoc false, so I sort once in the helper and both readers inherit the order.

For the sort key I use the execution id. The repository hands out ids from a sequence as executions are created, so a higher id is a newer run. The id is always set on a persisted execution, unlike the start time, which is still null while a run is only starting. An execution that has not started is still a real run and should sort among the newest, and the id places it there naturally. Sorting on start time would need an awkward rule for that case. Create time would also work, but the id is simpler and cannot tie between two executions.

The comparator is a private static constant built as an anonymous class. The file uses pre-diamond generics throughout and puts no annotations on interface methods, so the new code follows the same style. It compares right to left to get descending order. A null id should not happen for executions read from the repository, but I still sort such a run after those that have an id instead of letting the comparison throw. Collections.sort is stable, so equal keys keep the sequence they were gathered in. Sorting needs new imports for Collections and Comparator.

The sort works on the helper's own ArrayList, into which the explorer's lists are copied with addAll. The sort never touches a list the explorer returned, which might be unmodifiable or shared.

Beyond the helper, a few comments need updating. The helper's javadoc should say that "newest first" holds across all instances, and its inline comment should explain why the sort exists. In getJobResults, the comment that results "keep the order that executions returns" is still true, but it should now say plainly that each group is newest first. Grouping by process is unchanged, since the outer loop over job names is untouched. getFinishedJobResults gets a short note that its output inherits the newest-first order. Which runs are kept is unchanged: the status identity check, the isRunning filter and the result mapping stay as they are. Only the order within a process changes.

Some edge cases are worth stating. A process with no instances still gives an empty list, and sorting an empty list is a no-op. A process with one instance and one execution is unaffected. A process that was never restarted keeps its current order, assuming the explorer already returns instances and executions newest first. The cost is a sort over all runs of one process. That is small next to the repository reads already done for every instance.

A test should build a mock explorer with two instances, where the older instance has an execution whose id is higher than any execution of the newer one. It should check that getFinishedJobResults returns that execution first and the rest in descending id order. It should also check that getJobResults with the matching status keeps processes grouped while ordering each group by descending id. A third case should confirm that a running execution is still excluded from the finished results after sorting.

@@ -17,6 +17,8 @@
 import gov.va.med.fw.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,22 @@
 	private DAOOperations genericDao;
 	private JobExplorer jobExplorer;
 	private Scheduler scheduler;
+
+	/**
+	 * Orders runs newest first by execution id, which the job repository hands out in the order
+	 * the runs are created. A run without an id sorts after those that have one.
+	 */
+	private static final Comparator<JobExecution> NEWEST_FIRST = new Comparator<JobExecution>() {
+		public int compare(JobExecution a, JobExecution b) {
+			Long left = a.getId();
+			Long right = b.getId();
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return right.compareTo(left);
+		}
+	};
 
 	public JobConfig getJobConfig(String jobName, String jobGroup) throws ServiceException {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -67,7 +85,7 @@
 		List<BatchJobExecution> results = new ArrayList<BatchJobExecution>();
 		// Covers every process name the explorer knows, so the work grows with the whole run
 		// history. Results are grouped by process, and within each group they keep the order that
-		// executions returns.
+		// executions returns, newest run first whichever instance it belongs to.
 		for (String jobName : jobExplorer.getJobNames()) {
 			for (JobExecution execution : executions(jobName)) {
 				// Enum constants compare by identity, so only runs whose status is exactly the
@@ -97,6 +115,8 @@
 			throw new ServiceException(e.getMessage(), e);
 		}
 		List<BatchJobExecution> results = new ArrayList<BatchJobExecution>();
+		// Runs keep the newest-first order of executions, so the first entry is the latest run
+		// that has finished, even when it is a restart of an older instance.
 		for (JobExecution execution : executions(processName)) {
 			// A run still in progress is left out, and every other run counts as finished,
 			// whatever its status.
@@ -107,14 +127,19 @@
 	}
 
 	/**
-	 * @return the runs of a process, newest first
+	 * @return the runs of a process, newest first across all of its instances
 	 */
 	private List<JobExecution> executions(String processName) {
 		List<JobExecution> executions = new ArrayList<JobExecution>();
 		// The range 0 to Integer.MAX_VALUE fetches every instance. All executions of each instance
-		// are then appended, so a process with no runs gives an empty list.
+		// are gathered, so a process with no runs gives an empty list.
 		for (JobInstance instance : jobExplorer.getJobInstances(processName, 0, Integer.MAX_VALUE))
 			executions.addAll(jobExplorer.getJobExecutions(instance));
+		// Executions are gathered instance by instance, but a restart adds a new execution to an
+		// old instance. Without sorting, a restart of last week's instance run today would be
+		// listed after every run of the newer instances. Sorting the whole list by execution id
+		// keeps the newest run first, whichever instance it belongs to.
+		Collections.sort(executions, NEWEST_FIRST);
 		return executions;
 	}
 
